BasicDao logs an error whenever a list query returns more than 100000 rows, but that threshold is fixed and cannot be read or changed. Some data sources routinely return large result sets, and others should warn much earlier. Callers need to read and set the threshold for each DAO instance, with the current value kept as the default. A negative value should be refused.

The row-count threshold lives in the private field maxDbNum, which is initialised to 100000. Its comment says a larger result is still returned whole and only an error is logged, so 100001 rows trigger the log and 100000 do not. Nothing in the class assigns the field again, and nothing exposes it. Every BasicDao therefore uses the same threshold, whatever database sits behind its DataSource. A report database that returns a few hundred thousand rows on purpose fills the log with errors. A small configuration database where even a thousand rows means a runaway query never warns at all.

I want a getter and a setter on the instance, placed next to getDataSource, which is the only existing instance accessor and already uses the bean style. A third constructor would also work, but only the one-argument constructor chains through this(dataSource, ""). Another overload would multiply the combinations for a value most callers never touch. A static setting would be the wrong scope, because the threshold belongs to the data source and not to the whole process. The failure list is static for a different reason: it is a shared debug log. The program builds DAOs with new BasicDao(...) for each named DataSource. A caller can therefore set the threshold right after construction, and the change affects only that instance. The field keeps its initialiser, so every existing caller gets exactly today's behaviour, and the queries still return the full result in every case.

For edge cases, I reject a negative value with an IllegalArgumentException that includes the rejected number. A negative threshold would only make every result, even an empty one, compare as too large, which is never useful. Zero is allowed and means any non-empty result is logged. Integer.MAX_VALUE effectively turns the log off, because a list cannot hold more elements than that. The field is not volatile. That is acceptable because the DAO is configured once after construction, not retuned while queries run on other threads. That is probably how callers will use it, but I have not confirmed it for every caller. The field comment has to mention the default and the setter, so it stays true.

Take an example with today's code. A list query that returns 501 rows logs nothing, because 501 is not above 100000. After setMaxDbNum(500) on that instance, the same 501 rows are returned unchanged and one error line is logged. A query with 500 rows still logs nothing. On a fresh instance, getMaxDbNum() returns 100000, and 100001 rows log as before. setMaxDbNum(-1) throws and leaves the threshold at its previous value.

A test should check that the default read through the getter is 100000 and that a set value is returned by the getter. It should also check that a negative value throws and leaves the old threshold in place, and that zero is accepted. If the test setup has a DataSource, it could also check that a query one row above a small threshold still returns all of its rows.

@@ -59,7 +59,8 @@
 
     /**
      * Row-count threshold for the list queries. A larger result is still returned whole; only an
-     * error is logged. For example, 100001 rows are logged and 100000 are not.
+     * error is logged. For example, with the default of 100000, 100001 rows are logged and 100000
+     * are not. Each instance can change its own threshold with setMaxDbNum.
      */
     private int maxDbNum = 100000;
 
@@ -101,6 +102,28 @@
      */
     public DataSource getDataSource() {
         return dataSource;
+    }
+
+    /**
+     * get the row-count threshold above which the list queries log an error
+     *
+     * @return int
+     */
+    public int getMaxDbNum() {
+        return maxDbNum;
+    }
+
+    /**
+     * Sets the row-count threshold for the list queries of this instance. A result with more rows
+     * is still returned whole; only an error is logged. Zero logs every non-empty result.
+     *
+     * @param maxDbNum threshold, must not be negative
+     */
+    public void setMaxDbNum(int maxDbNum) {
+        if (maxDbNum < 0) {
+            throw new IllegalArgumentException("maxDbNum must not be negative: " + maxDbNum);
+        }
+        this.maxDbNum = maxDbNum;
     }
 
     /**
